The push setup registers exactly one ACCS service, the "alicpbean" one, under a fixed id and class. An app built on this base library that wants a data channel of its own has no way to add it through AgooManager, although sendAccsRequest already accepts any service id. Let an app contribute further ACCS services, whether it asks before or after initialize has run. An id that already belongs to a different class, "alicpbean" included, must be refused, and the caller must be able to tell. The bean service and existing callers must see no difference.

Today initialize logs one fixed line and makes one fixed call: it registers "alicpbean" with the canonical name of BeanAccsService. Both the id and the class are written into that call, so the set of ACCS services is closed. The sending side is more open than that. sendAccsRequest takes the service id as an argument and passes it straight to ACCSManager.sendRequest, so a message can already be addressed to any service, but only one service is ever set up here to receive anything.

An app could call ACCSManager.registerSerivce itself, but then it has to know when the push setup has reached the right point, and nothing stops it from reusing the bean service's id by accident. The class that owns the setup order is the natural place for both concerns. So I want one public method, registerAccsService, that takes an id and a class and works at any time relative to initialize.

To make the timing irrelevant I keep a map from service id to class name, and a flag that says whether initialize has already registered its contents. Before initialize, a new service is only noted in the map. When initialize reaches the point where it registers the bean service today, it walks the map and registers every entry, then sets the flag. After that, a new service is noted and registered on the spot. Both routes end in the same small helper, so the log line and the call are written once.

The bean service becomes the first entry of that map, put there in a static block. I considered leaving its registration as a separate line and keeping only the extra services in the map, but then the reserved id would need a check of its own. With the bean entry inside, the ordinary check for a taken id also protects "alicpbean". A LinkedHashMap keeps insertion order, so the bean service is still registered first, with the same id, the same class name and the same log text.

Two concrete inputs show the difference. With no extra services, initialize logs "init agoo now register service :alicpbean" and registers BeanAccsService under the present lines, and it does exactly that under the new ones. Now suppose an app wants an id "orders" served by a class OrderService. Under the present lines there is no call to make here, and initialize still registers "alicpbean" alone. Under the new lines, registerAccsService("orders", OrderService.class) returns true, and initialize registers "alicpbean" and then "orders". If the same call comes after initialize, "orders" is registered immediately.

Conflicts need a defined answer. If an id is already held by a different class, letting the later call win would silently take messages away from the first service, and for "alicpbean" that would break the bean channel. The method therefore returns false, logs the id and leaves the map alone. I prefer a boolean to an exception, because the surrounding code handles unwanted input quietly, as setAlias does with an empty alias, and a startup crash over a push channel seems out of proportion. Asking again with the same id and the same class returns true and does nothing more, so start code that runs twice does no harm.

The class name deserves some care. The bean entry keeps getCanonicalName, so its value cannot shift. For services supplied by an app I use getName. For a top-level class the two are equal, but for a nested class such as Outer.Inner the canonical name is "Outer.Inner" while the loadable name is "Outer$Inner". The service is probably found again by that string at delivery time, so the form that can be loaded is the safe one. A short comment records this, since the two calls would otherwise look like an oversight.

An app might add a service from a background thread while initialize runs elsewhere. Without a lock, a service could be noted just after the walk and just before the flag is set, and then never be registered; or the map could change under the iteration. Both the walk and the check-and-put are therefore synchronized on the map, and the flag is only read and written inside that lock. No other state is involved, so the lock stays narrow. It is held across the calls into ACCSManager, which is acceptable for something that happens a handful of times at startup.

The bind step still sends its userId message only to the bean service. I do not want to broadcast it to every added service: that payload belongs to the bean channel, and an app's own service may expect something else entirely. The app can send what it needs with sendAccsRequest and its own id. In bindUser only the literal gives way to the constant that now holds "alicpbean", so the id used when registering and the id used when sending cannot drift apart inside this class.

The second parameter of sendAccsRequest is itself called alicpbean, which reads as if only that service were possible. With further services supported the name is misleading, so it becomes serviceId. Java callers pass arguments by position, so the existing calls, which hand over a user id, a service id and a payload string, compile and behave as before. The check on an empty user id and the conversion to bytes stay as they are.

The comment at the top says that initialize must run first and registers the "alicpbean" service. Both statements need adjusting, because the new method is explicitly allowed before initialize and the registration now covers the added services too. One point still has to be checked for each app: an added class probably needs a manifest entry, as Android services generally do, and nothing in this method can supply that.

A test should pin down the order and the conflict rules. With ACCSManager replaced by a recording fake, a service added before initialize is registered once, after "alicpbean"; one added afterwards is registered immediately. Claiming "alicpbean" with another class returns false and causes no registration, and repeating an accepted pair returns true without a second one. A nested class should arrive with the dollar form of its name. Since the state is static, each case needs a freshly loaded class or ids of its own.

@@ -1,7 +1,8 @@
 /*
  * Sets up the push channel through AgooOperationManager and ties it to the logged-in user.
  * initialize must run first: it configures credentials and environment, attaches the shared bind
- * callback, registers the "alicpbean" ACCS service and saves the receive action. It binds the user
+ * callback, registers the "alicpbean" ACCS service together with those added by the app, and saves
+ * the receive action. Only registerAccsService may be called earlier. initialize binds the user
  * only when EasyPermissions reports the required permissions; otherwise bindUserIfNeeded does it
  * later. The userDataSent flag is shared by bindUser, bindUserIfNeeded and refreshUser. Because of
  * it, registration retries from BeansAccsBindCallbackImpl do nothing until a bind has been
@@ -25,8 +26,24 @@
 import com.cyderia.android.base.permission.EasyPermissions;
 import com.taobao.accs.ACCSManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AgooManager {
 
+    private static final String BEAN_SERVICE_ID = "alicpbean";
+
+    /**
+     * ACCS service ids and the class names that serve them, in registration order. The bean
+     * service is always the first entry. Also the lock for accsServicesRegistered.
+     */
+    private static final Map<String, String> accsServices = new LinkedHashMap<String, String>();
+
+    static {
+        accsServices.put(BEAN_SERVICE_ID, BeanAccsService.class.getCanonicalName());
+    }
+
+    private static boolean accsServicesRegistered = false;
     private static boolean userDataSent = false;
     /**
      * Created when the class loads, so its retry HandlerThread is already running before
@@ -44,8 +61,7 @@
             disableTlog();
         }
         Logger.logDebug("AgooManager", "init agoo appkey" + Config.getInstance().getAppKey());
-        Logger.logDebug("AgooManager", "init agoo now register service :alicpbean");
-        ACCSManager.registerSerivce(GlobalService.appContext, "alicpbean", BeanAccsService.class.getCanonicalName());
+        registerAllAccsServices();
         Config.getInstance().setDebugOn(GlobalService.getAppContext(), !EnvConfig.isRelease());
         // This action string is the one AgooMessageReceiver.onReceive filters on, so the two must
         // stay identical.
@@ -69,7 +85,7 @@
             mesBuffer.append("\"").append(UserLogin.getUserId()).append("\"");
             mesBuffer.append("}");
             Logger.logDebug("AgooManager", "init agoo now send data :" + mesBuffer.toString());
-            sendAccsRequest(UserLogin.getUserId(), "alicpbean", mesBuffer.toString());
+            sendAccsRequest(UserLogin.getUserId(), BEAN_SERVICE_ID, mesBuffer.toString());
         }
     }
 
@@ -85,6 +101,46 @@
         }
     }
 
+    /**
+     * Adds an ACCS service of the app next to the bean service. Before initialize the service is
+     * only noted and gets registered there; afterwards it is registered at once.
+     *
+     * @return false if serviceId already belongs to another class, in which case nothing changes
+     */
+    public static boolean registerAccsService(String serviceId, Class<?> serviceClass) {
+        // getName rather than getCanonicalName, so that a nested class can be loaded by it.
+        String className = serviceClass.getName();
+        synchronized (accsServices) {
+            String current = accsServices.get(serviceId);
+            if (current != null) {
+                if (!current.equals(className)) {
+                    Logger.logDebug("AgooManager", "accs service id already taken :" + serviceId);
+                    return false;
+                }
+                return true;
+            }
+            accsServices.put(serviceId, className);
+            if (accsServicesRegistered) {
+                registerWithAccs(serviceId, className);
+            }
+        }
+        return true;
+    }
+
+    private static void registerAllAccsServices() {
+        synchronized (accsServices) {
+            for (Map.Entry<String, String> service : accsServices.entrySet()) {
+                registerWithAccs(service.getKey(), service.getValue());
+            }
+            accsServicesRegistered = true;
+        }
+    }
+
+    private static void registerWithAccs(String serviceId, String className) {
+        Logger.logDebug("AgooManager", "init agoo now register service :" + serviceId);
+        ACCSManager.registerSerivce(GlobalService.appContext, serviceId, className);
+    }
+
     public static void setAlias(String alias) {
         Application application = GlobalService.getApplication();
         // Null or empty aliases are ignored, so no bind request is made without a user id.
@@ -97,11 +153,11 @@
         AgooOperationManager.getInstance(GlobalService.getApplication()).unbindUser();
     }
 
-    public static void sendAccsRequest(String userId, String alicpbean, String buffer) {
+    public static void sendAccsRequest(String userId, String serviceId, String buffer) {
         // An empty user id sends nothing; the payload is converted to bytes with the platform
         // default charset.
         if (!TextUtils.isEmpty(userId)) {
-            ACCSManager.sendRequest(GlobalService.appContext, userId, alicpbean
+            ACCSManager.sendRequest(GlobalService.appContext, userId, serviceId
                     , buffer.getBytes(), null);
         }
     }
